Pausing the activity with forceQuit set can hang it for good. onPause sets saveBeforeClose and then loops on the main thread until the flag is cleared, with no limit. If the game thread has crashed or the save never finishes, the flag stays set, the UI thread never returns from onPause and the process is never killed.

The shutdown wait should have an upper bound. It should stop early when no thread is left that could clear the flag, and it should log progress that helps tell these cases apart. The process must still be killed on every path.

Today the forced-quit path in onPause works like this. When glView is non-null and forceQuit is set, it sets eventDataSynchronizer.saveBeforeClose under the lock. It then enters a while (true) loop: it logs "BlockWorld waits for shutdown", checks the flag under the lock, and if the flag is clear it calls exit() and breaks. Otherwise it sleeps 100 ms and goes around again. An InterruptedException is caught and ignored. The only way out of the loop is for someone else to clear the flag.

That is the weakness. The loop runs on the main thread inside a lifecycle callback, and nothing bounds it. GameEngine sets forceQuit itself, so this path is taken in normal play, not only in odd cases. Of the three worker threads started in initializeGameEngine, only GameThread is handed eventDataSynchronizer. IoThread gets ioDataSynchronizer and GeoExtractorThread gets the geo and render synchronizers. So the game thread is probably the one that clears saveBeforeClose once the save is done. If that thread has already died from an uncaught exception, or is stuck, the flag never changes. The main thread then spins forever, logging every 100 ms. The app shows an "application not responding" state and the process is never killed by our own exit(). The log also cannot tell a slow save apart from a dead thread.

The fix needs three exits from the wait besides "flag cleared". The first is a hard time limit. The second is early detection that the game thread has terminated. The third is respecting an interrupt instead of swallowing it. Whatever the outcome, onPause still kills the process, exactly as before. The only difference is whether the save was confirmed. That keeps the contract GameEngine relies on: setting forceQuit ends the process.

To detect a dead game thread, the activity needs the Thread objects. Today they are locals in initializeGameEngine and are lost when it returns. I will turn gameEngineThread, geoExtractorThread and ioThread into package-private fields and assign them where the locals were. The names, thread names and start order stay the same. Only the game thread decides whether the wait can end early. The other two are kept so the progress log can show their states, which is the information someone needs when a shutdown stalls.

I considered switching the wait to wait/notify on eventDataSynchronizer. That would need the game side to call notify when it clears the flag, and that code lives elsewhere and is not part of this change. Polling at the existing 100 ms interval needs nothing from the other side, and the cost of waking ten times a second for a few seconds at shutdown is negligible. So the polling stays, and the interval becomes a named constant SHUTDOWN_POLL_MS next to SHUTDOWN_TIMEOUT_MS and SHUTDOWN_LOG_INTERVAL_MS.

For the time limit I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during shutdown must not cut the wait short or stretch it. The limit is 8000 ms. That is long enough to let a normal world save finish, and still short enough that a wedged shutdown ends on its own instead of hanging indefinitely. Its only job is to turn "forever" into "bounded", not to be tight. The last sleep is clamped to the time remaining, so the wait does not overshoot the limit by a full poll.

For a dead thread I check getState() == Thread.State.TERMINATED rather than !isAlive(). A thread that was never started is also not alive, and that must not count as "ended". A null field counts as "unknown", never as "ended". That matters for the case where glView is set but initializeGameEngine has not started the threads, for example when a test assigns main.glView directly. Such a case must keep today's semantics of waiting for the flag, now capped by the timeout, instead of bailing out at once.

There is a race to handle. The game thread may clear the flag and then finish between my flag check and my state check. So when I see TERMINATED, I read the flag once more under the lock before giving up. If it is clear by then, the save counts as confirmed. Only when the thread has ended and the flag is still set do I report that the game thread ended before the save finished.

On interrupt, I restore the interrupt status and abandon the wait. Continuing would turn every later Thread.sleep into an immediate throw and the loop into a busy spin. onPause calls exit() right after, so the restored flag matters little in practice, but it is the correct behaviour for a method that may be reused.

The new waitForSaveBeforeClose(long) returns true when the flag was cleared and false when the wait was abandoned. onPause logs "BlockWorld waits now shuts down" on true, the same text as today, and "BlockWorld shuts down without a confirmed save" on false, then calls exit() in both cases. exit() now runs outside the synchronized block rather than inside it. Since it kills the process, that makes no observable difference, and it avoids killing the process while holding the lock. The appActive = false line and the glView == null branch that follow keep their current behaviour, because the non-null branch never returns normally. The file header comment and the comment above the wait are updated, since both describe an unbounded wait.

The progress log changes in a way someone reading logcat will notice. Instead of "BlockWorld waits for shutdown" every 100 ms, it appears at most once per SHUTDOWN_LOG_INTERVAL_MS, starting on the first check. It carries the elapsed milliseconds and the state of each worker thread, such as "game RUNNABLE, geo TIMED_WAITING, io WAITING", or "not started" for a null field. Timing out adds a line with the elapsed time.

Two examples. First, suppose the save takes about 2500 ms. Today that produces roughly 25 "waits for shutdown" lines, then "waits now shuts down" and exit. With the new code the wait returns true after roughly 2500 ms with three progress lines at about 0, 1000 and 2000 ms, then the same success line and exit. Second, suppose the game thread throws and terminates 300 ms into the wait. Today the loop never ends, the main thread is stuck in onPause, and the log grows by ten lines a second. With the new code the next poll sees TERMINATED, re-reads the still-set flag, and logs that the game thread ended early. onPause logs the unconfirmed shutdown and kills the process, all within about 100 ms of the crash.

A test should pin down four behaviours. First, with the flag cleared by another thread before the limit, waitForSaveBeforeClose returns true. Second, with gameEngineThread set to a thread that has already run to completion and the flag still set, it returns false promptly, well before the timeout. Third, with null thread fields and a flag nobody clears, it returns false only once the given timeout has elapsed. A small timeout argument keeps that test fast. Fourth, with the calling thread interrupted, it returns false and leaves the interrupt status set. The terminated-but-cleared race can be covered by a thread that clears the flag and exits before the wait starts; the call must then return true.

@@ -5,7 +5,9 @@
  * starts GameThread, GeoExtractorThread and IoThread, which share the four synchronizer objects
  * created with the activity. Key and trackball input is queued as PointerEvent entries under the
  * lock of eventDataSynchronizer. On pause with forceQuit set, it sets saveBeforeClose, waits for
- * that flag to turn false, then kills the process.
+ * that flag to turn false, then kills the process. The wait is bounded: it also ends when the game
+ * thread has terminated without clearing the flag, when the main thread is interrupted, or once
+ * SHUTDOWN_TIMEOUT_MS has passed, and the process is killed in every case.
  */
 package com.dalvenia.blockworld;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -86,6 +89,32 @@
 	 */
 	SensorController sensorController;
 
+	/**
+	 * Upper bound for how long onPause waits on the main thread for the save requested through
+	 * saveBeforeClose. Past this point the process is killed without waiting any longer, so a
+	 * stuck or crashed worker can no longer freeze the activity forever.
+	 */
+	static final long SHUTDOWN_TIMEOUT_MS = 8000;
+
+	/**
+	 * Pause between two checks of saveBeforeClose during the shutdown wait.
+	 */
+	static final long SHUTDOWN_POLL_MS = 100;
+
+	/**
+	 * Minimum interval between two progress messages while the shutdown wait goes on.
+	 */
+	static final long SHUTDOWN_LOG_INTERVAL_MS = 1000;
+
+	/**
+	 * Worker threads started by initializeGameEngine. They stay null until then. The shutdown
+	 * wait uses the game thread to notice that nobody is left to clear saveBeforeClose, and
+	 * reports the state of all three while it waits.
+	 */
+	Thread gameEngineThread;
+	Thread geoExtractorThread;
+	Thread ioThread;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,17 +227,19 @@
 
 		// Each worker thread gets a name, so the three can be told apart; GameThread and IoThread
 		// both get null as their last argument.
-		Thread gameEngineThread = new Thread(
+		// The threads are kept in fields, so that the shutdown wait in onPause can tell whether
+		// they are still running.
+		gameEngineThread = new Thread(
 				new GameThread(this, renderDataSynchronizer, eventDataSynchronizer, ioDataSynchronizer, geoExtractorDataSynchronizer, null));
 		gameEngineThread.setName("BW_GAMEENGINE");
 		gameEngineThread.start();
 
-		Thread geoExtractorThread = new Thread(new GeoExtractorThread(this,
+		geoExtractorThread = new Thread(new GeoExtractorThread(this,
 				geoExtractorDataSynchronizer, renderDataSynchronizer));
 		geoExtractorThread.setName("BW_GEOEXTRACTOR");
 		geoExtractorThread.start();
 
-		Thread ioThread = new Thread(new IoThread(this, ioDataSynchronizer, null));
+		ioThread = new Thread(new IoThread(this, ioDataSynchronizer, null));
 		ioThread.setName("BW_IO");
 		ioThread.start();
 
@@ -323,29 +354,20 @@
 	protected void onPause() {
 		stopSensors();
 
-		// While the game runs and forceQuit is set, saveBeforeClose asks for a save. The loop then
-		// checks it under the lock every 100 ms until it is false, and kills the process. This
-		// wait runs on the main thread.
+		// While the game runs and forceQuit is set, saveBeforeClose asks for a save. The wait for
+		// the answer runs on the main thread, so it is bounded: it gives up after
+		// SHUTDOWN_TIMEOUT_MS, when the game thread has terminated, or when the main thread is
+		// interrupted. The process is killed either way.
 		if (glView != null && forceQuit) {
 			synchronized (eventDataSynchronizer) {
 				eventDataSynchronizer.saveBeforeClose = true;
 			}
-			while (true) {
-				Logs.v("bwg", "BlockWorld waits for shutdown");
-
-				synchronized (eventDataSynchronizer) {
-					if (!eventDataSynchronizer.saveBeforeClose) {
-						Logs.v("bwg", "BlockWorld waits now shuts down");
-
-						exit();
-						break;
-					}
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			if (waitForSaveBeforeClose(SHUTDOWN_TIMEOUT_MS)) {
+				Logs.v("bwg", "BlockWorld waits now shuts down");
+			} else {
+				Logs.v("bwg", "BlockWorld shuts down without a confirmed save");
+			}
+			exit();
 		}
 		appActive = false;
 
@@ -359,6 +381,59 @@
 		super.onPause();
 	}
 
+	/**
+	 * Waits on the calling thread until saveBeforeClose has been cleared. Returns true when the
+	 * flag was cleared, and false when the wait is abandoned: after timeoutMs, when the game
+	 * thread has terminated with the flag still set, or when the calling thread is interrupted. In
+	 * the interrupted case the interrupt status is set again before returning.
+	 */
+	boolean waitForSaveBeforeClose(long timeoutMs) {
+		long start = SystemClock.elapsedRealtime();
+		long lastLog = start - SHUTDOWN_LOG_INTERVAL_MS;
+
+		while (true) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - start;
+
+			synchronized (eventDataSynchronizer) {
+				if (!eventDataSynchronizer.saveBeforeClose) {
+					return true;
+				}
+			}
+
+			if (hasThreadTerminated(gameEngineThread)) {
+				// The thread may have cleared the flag just before it ended, so look once more.
+				synchronized (eventDataSynchronizer) {
+					if (!eventDataSynchronizer.saveBeforeClose) {
+						return true;
+					}
+				}
+				Logs.v("bwg", "BlockWorld game thread ended before the save finished");
+				return false;
+			}
+
+			if (elapsed >= timeoutMs) {
+				Logs.v("bwg", "BlockWorld gave up waiting for shutdown after " + elapsed
+						+ " ms (" + describeWorkerThreads() + ")");
+				return false;
+			}
+
+			if (now - lastLog >= SHUTDOWN_LOG_INTERVAL_MS) {
+				Logs.v("bwg", "BlockWorld waits for shutdown (" + elapsed + " ms, "
+						+ describeWorkerThreads() + ")");
+				lastLog = now;
+			}
+
+			try {
+				Thread.sleep(Math.min(SHUTDOWN_POLL_MS, timeoutMs - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logs.v("bwg", "BlockWorld shutdown wait interrupted");
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// This and the lifecycle overrides below only log the event and defer to the superclass.
@@ -412,6 +487,29 @@
 		Logs.v("bwg", "BlockWorld onLowMemory Event");
 
 		super.onLowMemory();
+	}
+
+	/**
+	 * A thread counts as terminated only once it has run to its end. A thread that was never
+	 * created gives false, so the wait then relies on the flag and the timeout alone.
+	 */
+	boolean hasThreadTerminated(Thread thread) {
+		return thread != null && thread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Short summary of the worker thread states for the shutdown log.
+	 */
+	String describeWorkerThreads() {
+		return "game " + describeThread(gameEngineThread) + ", geo "
+				+ describeThread(geoExtractorThread) + ", io " + describeThread(ioThread);
+	}
+
+	String describeThread(Thread thread) {
+		if (thread == null) {
+			return "not started";
+		}
+		return String.valueOf(thread.getState());
 	}
 
 	public void exit() {
